When an intro screen opens with an index that has no analytics key, such as 5 or -1, the first initialization still logs an "onboarding" event. That event carries a fallback key shared by every unknown index, so it cannot be tied to any screen and only adds noise to the intro statistics.

Opening a screen with such an index should log no analytics event, while its view state should still load as it does today. Indexes 0 to 4, and a missing index, must keep logging exactly the keys they log now.

On the first initialization, `initState` passes the result of `introScreenAnalyticsKey(args?.introIndex)` straight to `analyticsManager.logEvent`. That function always returns a string. For 0 to 4 it is the key of a real intro screen, and for anything else it is the value of the `else` branch. The caller does not tell these two cases apart, so it logs in both. This is the cause of the problem: the fact that an index has no key is not checked before the event is logged.

Two inputs show the difference. With `Args(2)`, the present code logs "introScreens:25kInsurance" with "onboarding", and the new code does the same. With `Args(5)`, the present code reaches the `else` branch and logs the fallback key with "onboarding". In the new code, looking up position 5 in a list of five keys gives null, so `logEvent` is not called. An index of -1 behaves like 5 in both versions, because `getOrNull` returns null for negative positions as well.

The missing case therefore needs to be expressed as null, not as a string. I add a private lookup, `findAnalyticsKey`, which returns `String?`, and let `initState` log only when it returns a key. I prefer this to comparing the returned string with the fallback in `initState`. Such a comparison would make the logging depend on a particular string value, and it would break silently if someone later chose a different fallback.

Another option is a range check in `initState`, such as testing the index against 0..4. That would state the bounds a second time, next to the `when` that already implies them, and a sixth screen would then need two matching changes. `supportedVersions` is not a substitute either, since it holds only 2 and 3, while 0, 1 and 4 have keys too. Keeping the keys in one ordered list in the companion object means that the list itself decides which indexes are known. The price is that the order of the list now carries meaning, so a comment there says that new keys go at the end.

`introScreenAnalyticsKey` is internal, and other code in the package may call it and expect a non-null `String`. I keep its name, parameter and return type, and it still returns the same fallback for an unknown index. It now delegates to the nullable lookup, so both functions read the same list. Its KDoc stays true, and I extend it to point to `findAnalyticsKey` for code that needs to recognise an index without a key.

A null index needs care, because null now has two meanings. A missing `introIndex`, or null `args`, still counts as 0 and logs "introScreens:jumbo4"; the `?: 0` is applied to the index before the lookup. Only a null result from the lookup means that there is nothing to log. The code behind the next button works with `supportedVersions.last + 1`, which is 4, and that index still has its own key.

The launch of `loadViewState` stays outside the new condition. An index without a key may still have something to display, or the loader may have its own way of handling it; that is for the loader to decide, and a change to analytics should not alter what the user sees. The logging also stays inside `if (firstReduce)` and ahead of the launch, so the order for known indexes does not change. The header comment says that the first run logs an event, which is no longer true for every index, so it needs an additional sentence.

A test should use a fake tracker and check that indexes 0 to 4 each log their present key once with "onboarding", and that a null index logs the key for 0. It should then check that 5 and -1 log nothing, since these are the values just past the end and just before the start of the list. For one of those two it is also worth checking that the view state load still starts, so that nobody later moves the launch inside the condition. Calling `introScreenAnalyticsKey` directly for 0 to 4 would guard against the list being reordered by accident.

@@ -1,6 +1,7 @@
 /*
  * Drives an onboarding intro screen. On its first run, initState logs an analytics event keyed by
- * the intro index and launches loadViewState with the same args. Navigation and completion
+ * the intro index and launches loadViewState with the same args. An index that has no analytics key
+ * logs nothing, but its view state is still loaded. Navigation and completion
  * requests go out as IntroScreenEvent values through a buffered channel, and eventFlow delivers
  * each one to a single collector. The injected services are internal, so helpers in this package
  * can reach them.
@@ -35,6 +36,16 @@
     companion object {
         // The range is inclusive, so it holds 2 and 3 only.
         val supportedVersions = 2..3
+
+        // An intro index is a position in this list, so the order matters and new keys go at the
+        // end. An index outside the list has no key.
+        private val introScreenAnalyticsKeys = listOf(
+            "introScreens:jumbo4",
+            "introScreens:jumboFree",
+            "introScreens:25kInsurance",
+            "introScreens:1MInsurance",
+            "introScreens:everyoneSaferOnline",
+        )
     }
 
     override fun createInitialState(args: Args?) =
@@ -42,16 +53,17 @@
 
     /**
      * A null index counts as 0 and gives introScreens:jumbo4; any index outside 0 to 4, such as 5
-     * or -1, gives an empty key.
+     * or -1, gives an empty key. Use findAnalyticsKey to tell an index without a key apart.
      */
-    internal fun introScreenAnalyticsKey(introIndex: Int?) = when (introIndex ?: 0) {
-        0 -> "introScreens:jumbo4"
-        1 -> "introScreens:jumboFree"
-        2 -> "introScreens:25kInsurance"
-        3 -> "introScreens:1MInsurance"
-        4 -> "introScreens:everyoneSaferOnline"
-        else -> ""
-    }
+    internal fun introScreenAnalyticsKey(introIndex: Int?): String =
+        findAnalyticsKey(introIndex) ?: ""
+
+    /**
+     * Returns the analytics key for the index, or null when the index has none. A null index counts
+     * as 0 here too.
+     */
+    private fun findAnalyticsKey(introIndex: Int?): String? =
+        introScreenAnalyticsKeys.getOrNull(introIndex ?: 0)
 
     data class Args(val introIndex: Int?)
     sealed class IntroScreenEvent {
@@ -72,7 +84,11 @@
         val result = super.initState(args)
 
         if (firstReduce) {
-            analyticsManager.logEvent(introScreenAnalyticsKey(args?.introIndex), "onboarding")
+            // Without a key the event could not be tied to a screen, so none is logged. The load
+            // below runs either way.
+            findAnalyticsKey(args?.introIndex)?.let { key ->
+                analyticsManager.logEvent(key, "onboarding")
+            }
             viewModelScope.launch {
                 loadViewState(args)
             }
